When a zoomed-in picture is dragged and the finger lifts at speed, the picture stops dead, so crossing a large attachment takes many short drags. A quick flick should let the zoomed picture glide on and slow down, never beyond its edges, and a new touch should stop it at once. At the fitted size a flick should still do nothing.

The listener handed to `gestureDetector` handles drags in `onScroll`, but it has no handler for a fling. `SimpleOnGestureListener` answers `onFling` with false by default, so the velocity that the detector measures on release is thrown away. At zoom 3, a flick that ends with a horizontal velocity of 3000 pixels per second leaves the picture exactly where the last drag event put it. `ActivityAttachmentFileBinding` holds a `ZoomableImageView`, so this probably affects people reading documents or photos, where panning across a zoomed page is the main activity.

I want the platform's own deceleration, so I use `OverScroller` and advance it from `computeScroll`, which the view system calls while drawing. A `ValueAnimator` would also work, but I would have to derive a duration and a curve from the velocity myself, and `OverScroller` already does that. The scroller starts at 0, 0 for each fling and reports a total distance, while `zoomMatrix` needs increments. I therefore remember the last position in `flingX` and `flingY` and translate only by the difference. If the scroller reports x as 40 on one frame and 75 on the next, the picture moves by 40 and then by 35. The sign needs no flipping, because a positive velocity means the finger moves right and the picture should follow it.

I leave the scroller's range unbounded instead of computing how far the picture may travel. `apply` is documented as keeping the picture on screen without gaps at edges it is larger than, so calling it after each step stops the glide at the edge. A second calculation of those limits would have to stay in agreement with it. The cost is that the scroller may run on for a few frames after the picture has reached an edge. For the same reason I request the next frame explicitly with `postInvalidateOnAnimation`: a matrix that has not changed may not trigger a redraw, and the other axis may still be moving.

Two situations need care. A touch during the glide must catch the picture, so `onDown` finishes the scroller. This also prevents a following double tap or pinch from competing with an old fling. The other is a return to zoom 1 during a glide, for example when a new drawable arrives. `computeScroll` checks `zoom <= 1f` before it consults the scroller, so the leftover motion never reaches a fitted picture. `onFling` has the same guard as `onScroll`, so a flick at zoom 1 still returns false and starts nothing.

A test should pin down that a fling at zoom 1 leaves the image matrix unchanged, and that one at zoom 3 keeps moving the picture after release. It should also check that a long fling ends with the picture's edge at the view's edge, and that a touch down in the middle of a glide stops further movement. Where a drag ends without enough speed for the detector to report a fling, the picture should stay where it was released, as it does today.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -42,7 +43,33 @@
         }
     })
 
+    private val flingScroller = OverScroller(context)
+    /**
+     * The scroller position the picture has already followed; each frame moves it by the rest.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches a picture that is still gliding.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            flingX = 0
+            flingY = 0
+            // The range is left unbounded, because apply stops the picture at its edges.
+            flingScroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the fitted size there is nothing to drag, so the scroll is left unhandled.
             if (zoom <= 1f) return false
@@ -106,6 +133,19 @@
         apply()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // A fling that was running when the zoom was dropped must not move the fitted picture.
+        if (zoom <= 1f || !flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        apply()
+        postInvalidateOnAnimation()
+    }
+
     /** Shows base x zoom, keeping the picture on screen: no gaps at edges it is larger than. */
     private fun apply() {
         val d = drawable ?: return
